Tapping a thumbnail in a day group's photo grid does nothing that the screen showing the grid can act on. The cell adapter already keeps each record on its image view and claims to handle clicks, but its click handler is empty. The hosting screen has no way to learn which photo was tapped, for example to open it full size. It should be able to register for thumbnail taps and get the tapped record and its place in the group. Screens that register nothing must behave exactly as they do today.

The cell adapter builds one image view per record of a day group. It formats the thumbnail path, shows either the loaded image or the nopic drawable, and then calls setTag(cg) on the image view with the record. The comment there says the record is kept on the view so the cell can reach it without going back to the adapter. The class also declares that it implements View.OnClickListener, but onClick has an empty body. Nothing in getView attaches any click listener to iv_data. So the record is parked on the view and nothing ever reads it back. The plumbing for reacting to a tap is half there and unfinished.

The parent adapter creates this adapter with its constructor, one per day group. The hosting activity therefore never holds the grid or this adapter directly at construction time. Going through the grid's item-click listener would need the parent adapter to expose each grid, and that adapter's code lies outside this class. This adapter is the one place that knows both the cell view and the record it shows. So it is the natural point to report a tap. Whoever owns it, probably the parent adapter on behalf of the activity, can register a listener after creating it.

I want a small callback type that receives the tapped view, the record and the record's position in this group. It also needs a setter and a getter on the adapter. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. The listener is optional and starts as null.

The main risk is behaviour for screens that register nothing. Calling setOnClickListener on an ImageView also makes it clickable, even when the argument is null. A clickable cell swallows the touch, so any item-click handling the grid might have would stop working. So getView attaches this as click listener only while a photo listener is set. Otherwise it clears the listener and calls setClickable(false). I do this on every bind, not only when a view is first inflated. Recycled convertViews can come from before or after the listener changed, and binding fresh each time avoids stale click state.

The setter calls notifyDataSetChanged. That makes cells already on screen rebind and pick up or drop their click state straight away. Without it, a listener set after the first layout would only reach cells as they get recycled.

onClick first copies the listener into a local, so a concurrent reset cannot null it between the check and the call. It returns if the listener or dataList is null. It then reads the tag, and if the tag is not a ChildPhotoRecord it returns quietly rather than throwing a ClassCastException.

For the position I look the record up with dataList.indexOf at click time. I do not capture the getView position. The list is held as given, so the caller may still change it. A position captured during the last bind could then point at a different record. indexOf gives the record's current place. If the record is no longer in the list, the result is -1 and I skip the callback, since reporting a record that is no longer part of the group would mislead the receiver.

ChildPhotoRecord probably does not override equals, so indexOf probably compares by identity. In that case two distinct records with equal content cannot be confused. If it does use value equality, a duplicate record would resolve to its first occurrence, which is an acceptable answer for the same photo.

Take a group of three records with no listener registered. Today, tapping the second thumbnail does nothing in the adapter, because iv_data has no click listener. Under the new lines the same holds: getView clears the listener and keeps the view unclickable, so the tap goes wherever it went before.

Now take the same group with a listener registered. Tapping the second thumbnail calls onPhotoClick with that image view, the second record and position 1. Tapping a cell whose record was removed from the list after the last bind produces no callback.

Two comments need updating. The class header says the tapped record is stored as the tag; it should also say that taps are reported to a registered listener with the record and its position. The comment above setTag should mention that onClick reads the record back from there. The nopic and "default" path logic stays untouched, because it is unrelated to taps.

A test should pin down four things. With a listener set, a click on a bound cell delivers the record at that position and the matching index. With no listener, the image view is not clickable after binding, including a recycled view that was bound earlier while a listener was set. After the list is modified so the record disappears, a click delivers nothing. A view whose tag is not a ChildPhotoRecord is ignored without an exception.

@@ -2,7 +2,8 @@
  * Supplies the thumbnail cells for one day group's grid, holding that group's record list as
  * given. Each cell formats the record's thumbnail path and hands it to the application's image
  * loader, or shows the nopic drawable when the path contains "default". The tapped record is
- * stored as the image view's tag.
+ * stored as the image view's tag. When a photo click listener is set, a tap on a thumbnail is
+ * reported to it with the record and its position in the group.
  */
 package com.nortanix.app.jiawa.act.record.photos;
 
@@ -28,6 +29,7 @@
 	private List<ChildPhotoRecord> dataList;
 	ChildSystemPhotosShowAdapter adapter;
 	private DisplayMetrics dm;
+	private OnPhotoClickListener photoClickListener;
 
 	public ChildSystemPhotosShowChildAdapter(BaseActivity context,
 			ChildSystemPhotosShowAdapter adapter, List<ChildPhotoRecord> dataList) {
@@ -41,6 +43,19 @@
 
 	public List<ChildPhotoRecord> getItems() {
 		return dataList;
+	}
+
+	/**
+	 * Sets the listener told about taps on thumbnails, or null to stop reporting them. Cells
+	 * only take clicks while a listener is set, so without one taps pass to the grid as before.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPhotoClickListener getOnPhotoClickListener() {
+		return photoClickListener;
 	}
 
 	@Override
@@ -92,9 +107,29 @@
 		}
 		
 		// Storing the record on the view keeps it reachable from the cell without going back to
-		// the adapter.
+		// the adapter; onClick reads it back from there.
 		viewHolder.iv_data.setTag(cg);
+		// Recycled cells may come from a time with or without a listener, so the click state is
+		// set on every bind. Without a listener the cell stays unclickable and taps reach the grid.
+		if (photoClickListener != null) {
+			viewHolder.iv_data.setOnClickListener(this);
+		} else {
+			viewHolder.iv_data.setOnClickListener(null);
+			viewHolder.iv_data.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a thumbnail cell of this day group.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param view the tapped image view
+		 * @param record the record shown in the tapped cell
+		 * @param position the record's position in this group's list
+		 */
+		void onPhotoClick(View view, ChildPhotoRecord record, int position);
 	}
 
 	private class ViewHolder {
@@ -103,5 +138,21 @@
 
 	@Override
 	public void onClick(View v) {
+		OnPhotoClickListener listener = photoClickListener;
+		if (listener == null || dataList == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof ChildPhotoRecord)) {
+			return;
+		}
+		ChildPhotoRecord record = (ChildPhotoRecord) tag;
+		// The list is held as given, so look the position up now rather than trusting the one
+		// from the last bind.
+		int position = dataList.indexOf(record);
+		if (position < 0) {
+			return;
+		}
+		listener.onPhotoClick(v, record, position);
 	}
 }
